The profile selector test repeats itself. The bounded polling loop is written out three times, and each rail check states its expectation twice: once as an item count and once as a list that restates the same two profiles. When a wait runs out, only the selector says what was missing; a pick fails without a message and an unanswered view model call ends in a null pointer error.

Have the waiting and the rail expectation each live in one place, and make every exhausted wait fail by naming what never came. Keep every present check, the scenario and its order.

The test has to wait for asynchronous work in three situations: a freshly opened selector filling its rail, a picked profile storing a new compass token, and a view model call publishing its answer. Each of the three has its own loop with the same bound of 150 and the same call to idle. Only the condition differs, so the bound and the shape of the loop are knowledge kept in triplicate.

The copies have also drifted apart in how they give up. The selector loop throws an AssertionError saying that the selector shows no such number of profiles. The loop in pick simply ends and lets the assertion after it fail with no message. The loop in succeeds ends too, and the next line dereferences answer.getValue(), which is still null at that point, so a missing answer turns into a NullPointerException.

The second repetition is in the expectations. Every rail check passes a count to selector and then compares names with a list of exactly that many strings. The 3 or the 4 adds nothing the list does not already say, and whoever changes one has to remember the other. If they disagree, the test waits for the wrong count and never reaches the comparison. The strings for Ana and Peques, and the plus sign for the add tile, are also spelled out in all four lists.

I want one helper that owns the waiting. It takes a description of the missing thing and a BooleanSupplier, runs idle until the condition holds or 150 steps have passed, and then asserts the condition with that description. BooleanSupplier fits because none of the conditions throws a checked exception; the InterruptedException comes from idle, which is called in the helper and not inside the lambda.

I considered a helper that returns a boolean and leaves the failure to the caller. That would be closer to the loops in pick and succeeds, but it would let a caller ignore the result, which is exactly how the silent timeouts arise today. Asserting inside the helper gives all three waits the behaviour that the selector loop already has.

The selector needs a little care, because its loop idles before it looks, while the other two look first. Its condition calls getItemCount on the adapter without checking that there is one, so looking immediately after setup could probably meet a rail whose adapter is not yet set. I therefore keep one idle call ahead of the shared wait. The selector may then take 151 steps instead of 150 before giving up, which does not matter for a bound this generous, and its first look still comes after one step.

For the expectations, selector takes the expected items themselves as varargs. It waits for expected.length items with at least one child view, then asserts that names gives exactly those items in that order, and returns the rail so that a pick can still follow. I prefer this to keeping the count parameter and adding another assertion method next to it, because then the pair of calls would merely move. The waiting condition stays a count and does not become the full comparison: a rail with the right number of wrong names should fail at once with both lists in the message, as it does now, and not after a full timeout.

Take the first check. Today selector(3) polls until the adapter holds three items, and a separate assertEquals compares them with Ana:avatar_1, Peques:avatar_3 and the plus sign. With the new form, selector(ANA, PEQUES, ADD) has an expected.length of 3, so it polls for the same count and then makes the same comparison. If only two items ever arrive, both forms end with the message that the selector shows no 3 profiles.

Now take a create whose answer never arrives. At present the loop in succeeds runs its 150 steps, getValue() is still null, and peekContent is called on null. Under the shared wait the same situation fails with an AssertionError saying that the view model gives no answer. When an answer does arrive, the status is still compared with SUCCESS, so an error response fails exactly as before.

In pick, the present loop turns both tokens into strings so that a null compares safely. Objects.equals says the same thing directly: with before null and the preference still null it reports equality and the wait goes on; once a token such as abc is stored, it reports a difference and the wait ends. The only theoretical departure is a stored token spelled null, which the old comparison would take for an absent one, and that is not a case worth preserving.

I keep the assertion after that wait. It would be tempting to fold the non-empty requirement into the condition, but that would weaken the test: a token that is first cleared and then filled would be waited out, whereas today it fails as soon as the change to an empty string is seen. So the wait ends on any change, and the token found then must be non-empty and different from the earlier one. I read it once into a local, so that both halves of the assertion speak about the same value.

The three strings that recur become constants. ADD is also what names produces for the add tile, so the flattened form and the expectation share one definition. The created and the renamed profile each appear in a single list, so Invitados:avatar_2 and Visitas:avatar_4 stay as literals where they are used; naming them would only send the reader looking elsewhere.

The lambdas capture only values that are never reassigned: the activity, the expected items, the preferences, the token key, the earlier token and the LiveData. The test does reassign its rail variable, but no lambda captures that one. The comment at the top of the file describes how selector, pick and succeeds wait, so it has to mention the shared wait and the assertion that selector now makes. The remark about roughly 15 seconds of looper time and 3 seconds of real sleep moves to the helper, where the bound now lives.

No new scenario is called for, since the test is itself the thing being tidied. What it must still pin down is the full sequence: two profiles and the add tile at the start, the created one before the add tile, the renamed one in the same position, and the first three items again after the delete, each on a newly opened selector. All four comparisons remain, as do the SUCCESS checks around them. To see the new failure texts, it is enough to make a condition temporarily unreachable, for instance by expecting one item too many.

@@ -1,11 +1,11 @@
 /*
  * Signs in, stores an account number and copies the sign-in TOKEN into TOKEN_MEDIALIVE, then opens
- * the profile selector and checks its rail. selector builds a fresh activity and polls until its
- * adapter holds the expected count with views laid out; names flattens the items to "name:image"
- * strings with "+" for the add tile; pick taps a row and waits for the compass token preference to
- * change; succeeds waits for a LiveData event and asserts its status is SUCCESS. Create, update
- * and delete go through ProfileFragmentViewModel from Koin, and each result is read back from a
- * newly opened selector.
+ * the profile selector and checks its rail. await is the one bounded wait and fails naming what
+ * never came; selector builds a fresh activity, awaits the expected number of items with views
+ * laid out and asserts them; names flattens the items to "name:image" strings with "+" for the add
+ * tile; pick taps a row and awaits a change of the compass token preference; succeeds awaits a
+ * LiveData event and asserts its status is SUCCESS. Create, update and delete go through
+ * ProfileFragmentViewModel from Koin, and each result is read back from a newly opened selector.
  */
 package com.normevik.activities;
 
@@ -28,6 +28,8 @@
 import androidx.lifecycle.LiveData;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import kotlin.jvm.JvmClassMappingKt;
 import org.junit.After;
@@ -45,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class ProfileSelectorActivityTest {
+    /** The account's own two profiles, as names flattens them. */
+    private static final String ANA = "Ana:avatar_1";
+    private static final String PEQUES = "Peques:avatar_3";
+
+    /** The add tile, as names flattens it. */
+    private static final String ADD = "+";
+
     /**
      * Clears the ProfileDomain.ProfileLogged instance that a pick sets, then stops Koin, so
      * neither outlives the test.
@@ -68,27 +77,39 @@
         Thread.sleep(20);
     }
 
-    /** A new selector, once its rail holds the account's profiles (and the add tile while avatars are free). */
-    private static RecyclerView selector(int items) throws InterruptedException {
-        ProfileSelectorActivity selector = Robolectric.buildActivity(ProfileSelectorActivity.class).setup().get();
+    /** Waits until the condition holds; if it never does, fails with the given text. */
+    private static void await(String missing, BooleanSupplier done) throws InterruptedException {
         // Up to 150 steps, about 15 seconds of looper time and 3 seconds of real sleep, before
         // giving up.
-        for (int i = 0; i < 150; i++) {
-            idle();
-            RecyclerView rail = selector.findViewById(R.id.profile_container);
+        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) idle();
+        assertTrue(missing, done.getAsBoolean());
+    }
+
+    /**
+     * A new selector's rail, once it holds exactly the expected items in their order: the
+     * account's profiles (and the add tile while avatars are free).
+     */
+    private static RecyclerView selector(String... expected) throws InterruptedException {
+        ProfileSelectorActivity selector = Robolectric.buildActivity(ProfileSelectorActivity.class).setup().get();
+        // One step before the first look, so that the rail has its adapter by then.
+        idle();
+        await("the selector shows no " + expected.length + " profiles", () -> {
+            RecyclerView shown = selector.findViewById(R.id.profile_container);
             // Both the count and child views are required: pick uses
             // findViewHolderForAdapterPosition, which only finds holders once the rail has laid
             // out children.
-            if (rail != null && rail.getAdapter().getItemCount() == items && rail.getChildCount() > 0) return rail;
-        }
-        throw new AssertionError("the selector shows no " + items + " profiles");
+            return shown != null && shown.getAdapter().getItemCount() == expected.length && shown.getChildCount() > 0;
+        });
+        RecyclerView rail = selector.findViewById(R.id.profile_container);
+        assertEquals(List.of(expected), names(rail));
+        return rail;
     }
 
     private static List<String> names(RecyclerView rail) {
-        // The add tile becomes "+", so one equals checks both order and contents, e.g.
+        // The add tile becomes ADD, so one equals checks both order and contents, e.g.
         // [Ana:avatar_1, Peques:avatar_3, +].
         return ((ProfileSelectorAdapter) rail.getAdapter()).getItems().stream()
-                .map(p -> p.getAddMore() ? "+" : p.getName() + ":" + p.getImageName()).collect(Collectors.toList());
+                .map(p -> p.getAddMore() ? ADD : p.getName() + ":" + p.getImageName()).collect(Collectors.toList());
     }
 
     /** Taps a profile; its selection answers a new compass token. */
@@ -96,16 +117,15 @@
         // Reads the compass token before the tap so the wait can tell a new one from the old.
         String compass = PreferenceService.Companion.getTOKEN_COMPASS(), before = prefs.getPreference(compass);
         rail.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // String.valueOf turns a null preference into "null", so the comparison also works when no
-        // token was stored before the tap.
-        for (int i = 0; i < 150 && String.valueOf(prefs.getPreference(compass)).equals(String.valueOf(before)); i++) idle();
+        // Objects.equals also works when no token was stored before the tap.
+        await("the pick stores no new compass token", () -> !Objects.equals(prefs.getPreference(compass), before));
         // The new token must be non-empty and differ from the one read before the tap.
-        assertTrue(prefs.getPreference(compass).length() > 0 && !prefs.getPreference(compass).equals(before));
+        String after = prefs.getPreference(compass);
+        assertTrue(after.length() > 0 && !after.equals(before));
     }
 
     private static void succeeds(LiveData<SingleEvent<BaseResponseApi>> answer) throws InterruptedException {
-        // Polls until the LiveData holds an event, for at most 150 steps.
-        for (int i = 0; i < 150 && answer.getValue() == null; i++) idle();
+        await("the view model gives no answer", () -> answer.getValue() != null);
         assertEquals("SUCCESS", answer.getValue().peekContent().getResponse().getStatus());
     }
 
@@ -121,8 +141,7 @@
         prefs.savePreference(PreferenceService.Companion.getTOKEN_MEDIALIVE(), prefs.getPreference(PreferenceService.Companion.getTOKEN()));
 
         // Three items: the account's two profiles and the add tile.
-        RecyclerView rail = selector(3);
-        assertEquals(List.of("Ana:avatar_1", "Peques:avatar_3", "+"), names(rail));
+        RecyclerView rail = selector(ANA, PEQUES, ADD);
         // Picking position 1, Peques, makes it the logged profile with the avatar_3 drawable and
         // starts MainActivity.
         pick(rail, 1, prefs);
@@ -136,8 +155,7 @@
         create.createProfile(new UpdateProfileParams("avatar_2", "Invitados"));
         succeeds(create.getStateCreate());
         // A new selector shows four items, with the created profile placed before the add tile.
-        rail = selector(4);
-        assertEquals(List.of("Ana:avatar_1", "Peques:avatar_3", "Invitados:avatar_2", "+"), names(rail));
+        rail = selector(ANA, PEQUES, "Invitados:avatar_2", ADD);
 
         // Editing picks the profile, then the update and the delete act on it.
         pick(rail, 2, prefs);
@@ -146,10 +164,10 @@
         edit.updateProfile(new UpdateProfileParams("avatar_4", "Visitas"));
         succeeds(edit.getStateUpdate());
         // The renamed profile keeps its position with its new name and avatar.
-        assertEquals(List.of("Ana:avatar_1", "Peques:avatar_3", "Visitas:avatar_4", "+"), names(selector(4)));
+        selector(ANA, PEQUES, "Visitas:avatar_4", ADD);
         edit.deleteProfile();
         succeeds(edit.getStateDelete());
         // The delete returns the rail to its first three items.
-        assertEquals(List.of("Ana:avatar_1", "Peques:avatar_3", "+"), names(selector(3)));
+        selector(ANA, PEQUES, ADD);
     }
 }
